On the demo screen, the passport token text shows the expiration as a GMT+8 date, a raw number and an expired flag. To see how long the token is still good for, the tester has to do the subtraction by hand. Please also show the time left, or how long ago the token expired, and the moment that figure was taken, since the text does not tick.

The token overload of toTextForView builds one string with the shortened token, the email, the expiration and isExpired. The expiration appears twice, through toFormattedDate and as the raw expirationTime, but neither form relates it to the present moment. toFormattedDate also always uses the GMT+8 zone, so a tester whose device is in another zone has to convert the zone before subtracting. isExpired answers only yes or no, so a token with thirty seconds left looks the same as one with a day left.

I want one extra line between the expiration and isExpired, produced by a small helper that takes expirationTime. The value is already treated as epoch milliseconds, because it is passed unchanged to toFormattedDate, so comparing it with System.currentTimeMillis() needs no conversion. A live countdown would need a timer tied to the activity's lifecycle, which is too much for a status line on a demo screen. A static figure can mislead once the text has been on screen for a while, so the line also states when it was computed. That time goes through toFormattedDate too, so it can be compared directly with the expiration above it.

Take a token that expires 3,570,000 ms from now. Today the text gives its date, the raw number and the flag, and nothing about the distance. With the new line it also reads "Remaining: 59m 30s", followed by the time of the reading. If the expiration lies 300,000 ms in the past, the line says "Remaining: none, expired 5m 0s ago". I show only the two largest useful units, so 90,061,000 ms becomes "1d 1h"; minutes and seconds add little once a full day is left.

The boundaries need some care. An expiration equal to the current time counts as expired and reads "0s ago", while one that is 400 ms ahead reads "0s" without the expired wording, because fractions of a second are dropped. The helper subtracts the smaller time from the larger, so the units never come out negative. isExpired keeps its own line and its own rule. That rule probably compares against the clock as well, but it may include a safety margin, so the two lines can disagree close to the limit. I would rather show both than derive one from the other, since such a disagreement is useful to a tester.

The null branch still returns "null", and the existing parts of the string keep their wording and relative order. The comment above the string describes how the expiry is presented, so it has to mention the new line. A test should pin down a future expiration at each unit size, a past one and the null token. Because the helper reads the system clock, the expirations should sit well inside a unit so that a slow run does not change the expected text.

@@ -28,6 +28,7 @@
 import com.yahoo.mobile.client.android.oldpilot.R
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class IDB2BDemoActivity : AppCompatActivity() {
 
@@ -212,12 +213,35 @@
 
     private fun toTextForView(token: IDB2BPassportToken?): String {
         // Only the first nine characters of the token are shown, followed by "..", and the expiry
-        // appears both formatted and as its raw value.
+        // appears both formatted and as its raw value, followed by the time left until then.
         return if (token != null) {
-            "PassportToken: ${token.passportToken.substring(0, 9)}..\nProfile: ${token.email}\nExpiration: ${toFormattedDate(token.expirationTime)}(${token.expirationTime})\nisExpired? ${token.isExpired}"
+            "PassportToken: ${token.passportToken.substring(0, 9)}..\nProfile: ${token.email}\nExpiration: ${toFormattedDate(token.expirationTime)}(${token.expirationTime})\nRemaining: ${toRemainingTime(token.expirationTime)}\nisExpired? ${token.isExpired}"
         } else {
             "null"
         }
+    }
+
+    private fun toRemainingTime(expirationTime: Long): String {
+        // The text is not refreshed as time passes, so it carries the moment it was computed. For
+        // example, "59m 30s (as of <date>)" or "none, expired 5m 0s ago (as of <date>)".
+        val now = System.currentTimeMillis()
+        val expired = expirationTime <= now
+        val distance = if (expired) now - expirationTime else expirationTime - now
+
+        val days = TimeUnit.MILLISECONDS.toDays(distance)
+        val hours = TimeUnit.MILLISECONDS.toHours(distance) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(distance) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(distance) % 60
+
+        // Only the two largest units are shown; smaller ones add little to a long duration.
+        val duration = when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
+        val remaining = if (expired) "none, expired $duration ago" else duration
+        return "$remaining (as of ${toFormattedDate(now)})"
     }
 
     private fun toFormattedDate(timestamp: Long): String {
